When fragment_voucher_list drifts from this binding, because an id is renamed or the toolbar include moves out of the content column, the failure is opaque. Either a bare cast or null-pointer error comes from the binding's constructor, or a null field surfaces much later in the fragment. Inflation should report which slot came back empty or of the wrong type, without changing how the binding behaves otherwise.

The private constructor receives the array that mapBindings fills from the inflated tree. Right after calling super it casts slots 1, 2 and 4 into the public fields and calls setTag on slot 3. Nothing checks that those slots hold what the casts assume. If the layout's view with voucher_recycler or fab_add_item is missing, the slot is probably left null, and the field is silently null. The fragment then fails only when it calls fabAddItem.show() or hide(), far away from the cause. If slot 3 is empty, the setTag call throws a null-pointer error that names no view. A view of the wrong class produces a ClassCastException that does not say which id was involved.

I want a diagnostic that runs once, before any of those casts, and names every bad slot at the same time. One option is to replace the casts with explicit checks that throw a descriptive exception. That would change which exception a broken layout produces, and it would turn today's silently null fields into hard failures. I don't want to change behaviour here, only to make it readable. So the constructor will call a static helper immediately after super. The helper walks slots 1 to 4 against the expected types RecyclerView, FloatingActionButton, View and ViewDataBinding. For each slot that is null or holds an instance of another class, it emits a Log.w. The casts and setTag calls that follow stay as they are, so a broken layout still fails at the same line with the same exception, just with a warning in front of it.

The helper has to be static. It runs before the final fields are assigned, and it only reads the array. Slot 0 is the root and is skipped, because the constructor already has it as root. Each slot carries a readable name, taken for three of them from the ids and the include name in the static block, because a bare index is what makes today's errors hard to trace. The log tag stays under 23 characters, so older platform versions do not reject it. This needs an import of android.util.Log next to the existing SparseIntArray import. For a correctly inflated layout, every slot passes the type check and nothing is logged, so the normal path only pays for four isInstance calls.

Take a layout where fab_add_item was renamed. Today, slot 2 is probably null, fabAddItem ends up null, and construction succeeds. The first dataBinding.fabAddItem.show() in the fragment then throws a null-pointer error with no mention of the layout. After the change, construction logs "fragment_voucher_list slot 2 (fab_add_item) is empty; expected FloatingActionButton" and otherwise behaves exactly as before. Now take a layout where slot 1 is a plain FrameLayout. Today the cast throws ClassCastException. After the change, a warning first says that slot 1 (voucher_recycler) holds android.widget.FrameLayout when a RecyclerView is expected, and then the same exception follows.

A test should inflate the real layout and assert that the helper logs nothing. It should also feed the helper arrays with a null in slot 2 and a wrong type in slot 4, and check that each produces exactly one warning naming that slot.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    private static final String LOG_TAG = "VoucherListBinding";
+    private static final String[] SLOT_NAMES = {"voucher_recycler", "fab_add_item", "content column", "view_toolbar include"};
+    private static final Class<?>[] SLOT_TYPES = {RecyclerView.class, FloatingActionButton.class, View.class, ViewDataBinding.class};
+
+    /**
+     * Warns about every slot from 1 to 4 that mapBindings left empty or filled with an unexpected
+     * type, so a layout that lost an id or moved the include is named before the casts below fail
+     * or leave a field null. Nothing is changed in the array.
+     */
+    private static void logUnexpectedSlots(Object[] bindings) {
+        for (int slot = 1; slot <= SLOT_TYPES.length; slot++) {
+            Object value = slot < bindings.length ? bindings[slot] : null;
+            Class<?> expected = SLOT_TYPES[slot - 1];
+            if (value == null) {
+                Log.w(LOG_TAG, "fragment_voucher_list slot " + slot + " (" + SLOT_NAMES[slot - 1] + ") is empty; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(value)) {
+                Log.w(LOG_TAG, "fragment_voucher_list slot " + slot + " (" + SLOT_NAMES[slot - 1] + ") holds " + value.getClass().getName() + "; expected " + expected.getSimpleName());
+            }
+        }
+    }
+
     private FragmentVoucherListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Only reports; the casts and setTag calls below behave as before.
+        logUnexpectedSlots(bindings);
         this.voucherRecycler = (RecyclerView) bindings[1];
         this.fabAddItem = (FloatingActionButton) bindings[2];
         this.toolbarBinding = (ViewDataBinding) bindings[4];
